A question row's bean is tied for its whole life to the entity it was built with. When the service delivers a newer snapshot of the same question (an answer arrives, it is pinned or closed, the text is edited), the only option is to build a new bean. That throws away the show-more state and, for My Questions rows, the disabled top marker unless the right constructor is used again. It also gives the list no hint whether the row actually looks different. Lists should be able to refresh one question in place, keep the row's local display flags, and learn whether a redraw is needed.

The bean holds a single QuestionEntity in mQuestionEntity, set only by the constructors, plus two local flags, mIsShowMore and mIsEnableShowTop. Every getter other than isShowMore and getViewType reads through to the entity at call time. Nothing lets a caller replace the entity afterwards. So when a question changes on the service side, a fragment has to construct a fresh GroupQuestionBean for it.

That is fragile because of how the flags are set. The All, Closed and the other shared lists use the two-argument constructor, which forces the top-marker flag to true. My Questions uses the three-argument form and passes false. Any code that refreshes a My Questions row through the shorter constructor would suddenly show the top icon there. The show-more flag also has a setter, setShowMore, so its current value can differ from what the fragment passed at creation. A rebuilt bean loses that value. On top of that, a rebuilt bean tells the adapter nothing about whether the visible row changed, so the natural response is to redraw everything.

What I want is one method on the bean that accepts a newer snapshot of the same question, swaps it in, and keeps both local flags exactly as they are. It should return whether anything the bean reports differs from before. An adapter can then call it and refresh only that position when it returns true. I will call it updateQuestion. It takes a QuestionEntity and returns a boolean.

I considered simply exposing a setter for mQuestionEntity. That solves the flag loss but not the redraw question, and it would let a caller silently swap in an entity for a different question. The row would keep its position and show-more state while now describing another question, with its close and delete actions aimed at the wrong id. So the method checks the id first. If the new snapshot's getQuestionId differs from getQuestionId on the current entity, it throws IllegalArgumentException naming both ids and leaves the bean untouched. The id comparison uses Objects.equals, so that needs a java.util import.

Change detection compares what the bean reports now against what it would report for the new entity: content, anonymity, timestamp, answer count, answered, closed, deleted, and the sender's user id, endpoint type and display name. Strings go through Objects.equals, the endpoint type enum through reference comparison, and primitives directly. The sender comparisons sit in their own small helper to keep the main condition readable.

The top flag needs care. isShowTop returns mIsEnableShowTop && the data's isTop. In a My Questions row the marker can never appear, so a top change there is invisible in the holder and in QAMoreWindow, which also reads isShowTop. I compare isShowTop() against mIsEnableShowTop combined with the new entity's top value, so a pin or unpin under a disabled marker does not count as a change. In the other lists the raw top value decides, as it does today.

There is one trap. The service may mutate an entity in place and then hand back the very same instance. In that case the "old" values are already gone, and comparing the instance with itself would always report no change. So when the passed entity is the one already held, the method returns true without comparing. A spurious redraw is harmless; a missed one leaves stale text on screen.

A first example. A row in the All list wraps entity A, with answer count 0 and top false, and the user has called setShowMore(false). Snapshot B arrives for the same id with answer count 1 and everything else equal. Today the only route is new GroupQuestionBean(B, isShowMore), and the show-more value comes from whatever the fragment passes, not from the row. With the new method, updateQuestion(B) finds getAnswerNum() 0 against 1 and returns true. getAnswerNum now gives 1, and isShowMore still gives false.

A second example. A My Questions row, built with the flag false, wraps C with top false. Snapshot D differs only in having top true. isShowTop() is false before, and the value computed for D is false && true, which is false. No other field differs, so updateQuestion(D) returns false and the adapter can skip the row. isShowTop keeps returning false afterwards, exactly as the comment on mIsEnableShowTop promises.

Nothing existing changes behaviour. The constructors, getters, getViewType and the ignored setViewType stay as they are, so every current caller compiles and gets the same values. The header comment at the top of the file describes the bean as a read-through wrapper, so I extend it to mention that a newer snapshot can replace the entity while the local flags survive. I also note on the field that it is no longer fixed after construction. Null is not checked separately: a null snapshot fails on getQuestionData like any other misuse. Fragments are probably the ones to start calling the method when question updates arrive, but that wiring is separate from this class.

A test should pin down several cases. A same-id snapshot with different content returns true and getContent reflects the new text. A snapshot with identical values returns false. Passing the held instance again returns true. A different id throws, and getQuestionId still returns the old id afterwards. Under a disabled top marker, a pure top change returns false. A value set through setShowMore survives the update.

@@ -2,17 +2,25 @@
  * Wraps one question entity as the header row of a question group. Getters read through to the
  * question data and its sender, or to the entity's own answered, closed, deleted and answer-count
  * values. Two local flags shape the display: show-more, and whether the top marker may appear at
- * all, which isShowTop combines with the question's own top flag.
+ * all, which isShowTop combines with the question's own top flag. A newer snapshot of the same
+ * question can replace the wrapped entity in place; the local flags survive the swap and the
+ * update reports whether the row needs redrawing.
  */
 package com.lanvilio.call.qa.bean;
 
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingEndpointType;
 import com.lanvilio.ylservice.call.impl.qa.entity.QuestionEntity;
 
+import java.util.Objects;
+
 /**
  * description：One item of the question
  */
 public class GroupQuestionBean extends BaseQABean {
+    /**
+     * The question this row shows. updateQuestion may replace it with a newer snapshot of the
+     * same question.
+     */
     private QuestionEntity mQuestionEntity;
     private boolean mIsShowMore = false;
     /**
@@ -33,6 +41,29 @@
      */
     public GroupQuestionBean(QuestionEntity questionEntity, boolean isShowMore) {
         this(questionEntity, isShowMore, true);
+    }
+
+    /**
+     * Swaps in a newer snapshot of the same question while keeping the local show-more and
+     * top-marker flags, so a list can refresh one row in place instead of rebuilding the bean.
+     * Returns true when anything this bean reports differs from before; passing the instance
+     * already held also returns true, because its values may have changed in place and the
+     * earlier values are no longer known.
+     *
+     * @throws IllegalArgumentException if the snapshot belongs to a different question
+     */
+    public boolean updateQuestion(QuestionEntity questionEntity) {
+        String newQuestionId = questionEntity.getQuestionData().getQuestionId();
+        if (!Objects.equals(getQuestionId(), newQuestionId)) {
+            throw new IllegalArgumentException("Question id mismatch: expected " + getQuestionId()
+                    + " but got " + newQuestionId);
+        }
+        if (questionEntity == mQuestionEntity) {
+            return true;
+        }
+        boolean changed = hasChanges(questionEntity);
+        mQuestionEntity = questionEntity;
+        return changed;
     }
 
     /**
@@ -107,4 +138,28 @@
     public void setShowMore(boolean showMore) {
         mIsShowMore = showMore;
     }
+
+    /**
+     * Compares what this bean reports now with what it would report for the given entity. The
+     * top flag is compared as isShowTop sees it, so a top change under a disabled top marker does
+     * not count.
+     */
+    private boolean hasChanges(QuestionEntity questionEntity) {
+        boolean newShowTop = mIsEnableShowTop && questionEntity.getQuestionData().isTop();
+        return !Objects.equals(getContent(), questionEntity.getQuestionData().getContent())
+                || isAnonymous() != questionEntity.getQuestionData().isAnonymous()
+                || getTimestamp() != questionEntity.getQuestionData().getTimestamp()
+                || getAnswerNum() != questionEntity.getAnswerNum()
+                || isShowTop() != newShowTop
+                || isAnswered() != questionEntity.isAnswered()
+                || isClosed() != questionEntity.isClosed()
+                || isDeleted() != questionEntity.isDeleted()
+                || hasSenderChanges(questionEntity);
+    }
+
+    private boolean hasSenderChanges(QuestionEntity questionEntity) {
+        return getSenderUserId() != questionEntity.getQuestionData().getSender().getUserId()
+                || getSenderEndpointType() != questionEntity.getQuestionData().getSender().getEndpointType()
+                || !Objects.equals(getDisplayName(), questionEntity.getQuestionData().getSender().getDisplayName());
+    }
 }
